Removing to-do lists, or changing the selection from the list screen, leaves the adapter's checked state wrong. The checked rows are keyed by position, so after a list is taken out of the middle, the checks point at the lists that moved into those slots. The rows below the removed one also keep stale position tags, so their click, long-click and "more" handlers act on the wrong list. The adapter should own selection toggling, clearing and removal of one or many lists. The checks should stay on the same lists, and every affected row should be rebound.

The adapter tracks checked rows in checkedItems, a SparseBooleanArray keyed by adapter position. onBindViewHolder reads `this.checkedItems.get(position, false)` to activate the row and to show or hide checkedLayout. It also stamps the row and its more button with `Integer.valueOf(position)` as a tag. The comment there says the click listeners read that tag back. So every piece of per-row state, whether checked or which list a click refers to, is expressed as a position captured at bind time.

The adapter has no operations of its own for changing any of this. The fragment reaches straight into the public fields. It calls `adapter.items.remove(position)`, `adapter.checkedItems.put(currentPosition, true)`, `adapter.checkedItems.delete(currentPosition)`, `adapter.checkedItems.clear()`, and sets `adapter.selectedPosition` by hand. Nothing keeps these together.

The real defect shows up on removal. Take items A, B, C, D, E with positions 1 and 3 checked. Removing position 1 through `items.remove` leaves A, C, D, E, but checkedItems still holds keys 1 and 3. On the next bind C and E show as checked, although the user had picked B and D, and B is gone. A second problem hides in the tags. Unless every row from the removed position down is rebound, those rows still carry their old positions in their tags. A tap on what is now D at position 2 still reports 3, which is E.

I want the adapter to own these operations. That way the key shifting and the notifications happen in one place and cannot be half done.

For reading and changing the selection I add `isSelected`, `getSelectedItemCount`, `toggleSelection` and `clearSelections`. `toggleSelection` does what the fragment does today: delete the key if it is checked, otherwise put true, and record the position in selectedPosition. It then calls notifyItemChanged for that row only. `clearSelections` resets selectedPosition to -1, clears the array and calls notifyDataSetChanged. The checked rows can be anywhere, and a full rebind also refreshes every tag. `getSelectedItemCount` is just `checkedItems.size()`, the same count the fragment and the click listener read directly today.

One quirk stays untouched on purpose. onBindViewHolder resets selectedPosition to -1 whenever the matching row is bound, so the value set by `toggleSelection` lasts only until that row rebinds. That is existing behaviour, the field comment already describes it, and this feature is not the place to change it.

For removal I add `removeItem(int position)`. It removes from items and returns the removed TodoList, so a bad position throws IndexOutOfBoundsException just as `items.remove` does. It then rebuilds checkedItems: keys below the position stay, the removed key is dropped, and keys above move down by one.

I rebuild into a temporary array and copy back into the existing checkedItems object rather than assigning a new one. The fragment and the listeners always go through `adapter.checkedItems`, so a new object would probably be harmless. Keeping the same instance rules that out entirely. Values are copied as stored, not forced to true. getCheckedPositions returns every key whatever its value, and I do not want removal to change that contract.

selectedPosition follows the same rule. If it equals the removed position it becomes -1, and if it is above it drops by one. After that the method calls notifyItemRemoved(position) for the animation and notifyItemRangeChanged(position, items.size() - position). The second call is what rebinds the rows that moved, so their tags and listeners get fresh positions. Removing the last row makes that count 0, which RecyclerView accepts as a no-op.

For bulk deletion I add `removeItems(List<Integer> positions)`. The positions refer to the list before the call. I copy them, sort descending with Collections.reverseOrder, and remove from the highest down. That way each removal only shifts keys above positions already handled. A repeated position is skipped by comparing it with the previous sorted entry. Otherwise the duplicate would delete a different list that had shifted into that slot. The removed lists are collected by inserting at index 0, so they come back in ascending original order.

I considered two alternatives. One is to store a stable identity, such as the TodoList itself, in place of positions. That would change the type and meaning of checkedItems and getCheckedPositions, which the fragment depends on, so I rule it out. The other is to make removal always call notifyDataSetChanged. That would fix the tags but lose the removal animation and rebind rows above the change for nothing.

onBindViewHolder now reads the state once through `isSelected(position)` into a local `checked`, and uses it both for setActivated and for the checkedLayout branch. Both reads then come from the same helper the rest of the selection code uses. The comments on checkedItems and selectedPosition gain a sentence each about how the new methods keep them consistent. The new sort needs a `java.util.Collections` import.

Run the example through the new code. With items A to E and checked {1, 3}, `removeItem(1)` leaves A, C, D, E with checked {2}, which is D, the list the user picked. Rows from position 1 onward are rebound with tags 1, 2, 3. Passing `getCheckedPositions()`, which is [1, 3], to `removeItems` removes 3 first and then 1. The result is A, C, E with an empty checkedItems, and B and D are returned in that order. A call with [2, 2] removes only the list at 2.

Tests should cover several cases: key shifting around a removed middle row, removing the removed key itself, selectedPosition below, at and above the removed row, duplicate and unsorted input to `removeItems`, and the return order. They should also check that checkedItems is the same instance after removal. Notifications can be checked with a registered AdapterDataObserver, expecting a removal at the position and a change of items.size() - position rows starting there.

Existing callers keep working unchanged. No field is renamed or retyped, and getCheckedPositions is untouched. The fragment can move to the new methods when convenient.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
     public SimpleDateFormat dateFormat;
     /**
      * getCheckedPositions returns every key in this array, whatever its stored value.
+     * removeItem and removeItems move the keys above a removed row down by one so the checks stay
+     * on the same lists.
      */
     public SparseBooleanArray checkedItems;
     public List<TodoList> items;
@@ -38,7 +41,8 @@
     public OnItemSelectedListener callback;
     /**
      * Starts at -1, and onBindViewHolder resets it to -1 whenever the matching position is bound,
-     * checked or not.
+     * checked or not. toggleSelection sets it, clearSelections resets it, and removing a row clears
+     * it or moves it down with the rows below.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +67,43 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at position is checked. Positions never checked read as false.
+     */
+    public boolean isSelected(int position) {
+        return this.checkedItems.get(position, false);
+    }
+
+    /**
+     * Number of checked rows, the same count as checkedItems.size().
+     */
+    public int getSelectedItemCount() {
+        return this.checkedItems.size();
+    }
+
+    /**
+     * Checks an unchecked row or unchecks a checked one, remembers it as the selected position and
+     * rebinds only that row.
+     */
+    public void toggleSelection(int position) {
+        this.selectedPosition = position;
+        if (this.checkedItems.get(position, false))
+            this.checkedItems.delete(position);
+        else
+            this.checkedItems.put(position, true);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row and rebinds the whole list, since checked rows may be anywhere.
+     */
+    public void clearSelections() {
+        this.selectedPosition = -1;
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todolist, parent, false);
@@ -83,7 +124,8 @@
         viewHolder.date.setText(this.dateFormat.format(item.listAddDate));
         viewHolder.colorCircle.setColorFilter(this.colors[item.listPriority], PorterDuff.Mode.SRC_ATOP);
 
-        viewHolder.parentView.setActivated(this.checkedItems.get(position, false));
+        boolean checked = isSelected(position);
+        viewHolder.parentView.setActivated(checked);
         // Rewritten on every bind because holders are recycled across positions and the click
         // listeners read this tag back.
         viewHolder.parentView.setTag(Integer.valueOf(position));
@@ -93,7 +135,7 @@
         viewHolder.moreButton.setTag(Integer.valueOf(position));
         viewHolder.moreButton.setOnClickListener(new TodoMoreClickListener(this, item));
 
-        if (this.checkedItems.get(position, false)) {
+        if (checked) {
             viewHolder.checkedLayout.setVisibility(View.VISIBLE);
 
             if (this.selectedPosition == position) {
@@ -117,6 +159,56 @@
             checkedPositions.add(this.checkedItems.keyAt(i));
 
         return checkedPositions;
+    }
+
+    /**
+     * Removes the list at position and moves every checked key above it down by one so the checks
+     * stay on the same lists. The rows from position onward are rebound as well, because their click
+     * listeners read the position back from the tag set in onBindViewHolder.
+     */
+    public TodoList removeItem(int position) {
+        TodoList removed = this.items.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray(this.checkedItems.size());
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int key = this.checkedItems.keyAt(i);
+            if (key < position)
+                shifted.put(key, this.checkedItems.valueAt(i));
+            else if (key > position)
+                shifted.put(key - 1, this.checkedItems.valueAt(i));
+        }
+        this.checkedItems.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            this.checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+
+        if (this.selectedPosition == position)
+            this.selectedPosition = -1;
+        else if (this.selectedPosition > position)
+            this.selectedPosition--;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes several lists at once. Positions refer to the list as it is before the call; they are
+     * handled from the highest down so earlier removals do not move later ones, and a repeated
+     * position is removed only once. The removed lists come back in ascending position order.
+     */
+    public List<TodoList> removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+
+        List<TodoList> removed = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (i > 0 && sorted.get(i - 1).intValue() == position)
+                continue;
+            removed.add(0, removeItem(position));
+        }
+
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
